When the explanation dialog appears before a storage permission request and the user turns it down, the fragment that asked never hears about it. The negative button does nothing, and backing out of the dialog is just as silent. No permission request goes out, so no result comes back, and a screen waiting for an answer cannot show a hint or restore its state. Let a caller optionally be told, once, when the user declines the explanation in either way. Callers that do not ask for this must keep working exactly as they do now.

The request method has two routes. If Android does not ask for a rationale, the request goes out directly; otherwise an explanation dialog comes first. On that second route the negative button's onClick holds nothing but a "do nothing" comment, and the builder goes straight on to show(). Declining the explanation therefore ends the flow without a trace: requestPermissions is not called, so Android has nothing to report back to the fragment.

That leaves a caller unable to tell "the user said no to the explanation" from "the user is still reading it". The same silence covers a less obvious exit. An AlertDialog is cancelable by default, and no cancel listener is set here, so pressing back closes it without touching either button. If I handled only the negative button, a caller relying on the signal would still be left waiting whenever someone backs out, so both exits need to lead to the same place.

I considered faking a denied result by calling the fragment's onRequestPermissionsResult with PERMISSION_DENIED. It is tempting because a caller already handles denial there, but it would change what every existing caller receives, and it would present a system answer that the system never gave. DataServiceFragment calls the two-argument method with READ_EXTERNAL_STORAGE and tests grantResults through isPermissionGranted; it would suddenly run its result handling for a dialog that is silent today. An opt-in callback avoids that.

So the two-argument method stays and passes null to a three-argument one that takes a nullable Runnable called onDeclined. A Runnable is enough because there is only one event and nothing to hand over: the caller already knows its fragment and which permission it asked for. A dedicated listener interface would add a type without carrying any more information. The two-argument signature is unchanged, so present call sites compile as they are.

Take a user who denied once and now sees the explanation. With the present lines, tapping the negative button enters an empty onClick, the dialog closes and nothing else happens; pressing back gives the same nothing. With the new lines and a Runnable passed in, either action runs it once. Through the two-argument method onDeclined is null, runOnDeclined returns at once, and the visible outcome of both actions is what it is now.

Running exactly once matters, because a caller may well show a message there. A button press dismisses an AlertDialog rather than cancelling it, so onClick and onCancel do not both fire for one tap. This is also why I hook the cancel event and not the dismiss event: a dismiss listener would fire after the positive button too and report a decline while the real request is on its way. If the activity is torn down while the dialog is up, neither event is guaranteed, and I don't count that as the user declining.

The callback is foreign code running inside a dialog click, so runOnDeclined ignores HandledException and sends any other Throwable to ErrorHelper.log. That probably matches how the positive button treats its own failures, and it keeps a faulty callback from taking the app down over a declined explanation. Putting it in one private helper saves writing the null check and the catch blocks twice. The description at the top of the file also has to mention the new option, and the method comment should say that a denial in the system prompt does not run the callback, since that one still arrives as a permission result.

A test should use a fragment whose shouldShowRequestPermissionRationale returns true and pin four things: the negative button runs the callback once, cancelling runs it once, the positive button does not run it, and in the first two cases requestPermissions is never called. One more case should decline through the two-argument method and check that nothing is thrown. A final one should have the rationale check return false and confirm that the callback stays untouched while the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission from a Fragment. When Android says a rationale should be shown, an
- * explanation dialog comes first. The positive button sends the actual request and the negative
- * button leaves the permission unrequested. isPermissionGranted reads the result array that comes
- * back to the fragment.
+ * explanation dialog comes first. The positive button sends the actual request. The negative
+ * button, or cancelling the dialog, leaves the permission unrequested and runs the caller's
+ * optional onDeclined callback. isPermissionGranted reads the result array that comes back to the
+ * fragment.
  */
 package com.dortatia.android.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dortatia.android.R;
@@ -20,6 +22,17 @@
 public class PermissionUtil {
     public static void requestReadStoragePermission(final Fragment fragment,
                                                     final String permission) {
+        requestReadStoragePermission(fragment, permission, null);
+    }
+
+    /**
+     * Same request, but onDeclined runs when the user turns down the explanation dialog, either
+     * with the negative button or by cancelling it. No permission result follows in that case. A
+     * denial in the system prompt does not run it; that still arrives as a permission result.
+     */
+    public static void requestReadStoragePermission(final Fragment fragment,
+                                                    final String permission,
+                                                    @Nullable final Runnable onDeclined) {
         final Context context = fragment.getContext();
         // This is true after the user has denied once without choosing not to be asked again;
         // otherwise the request goes out directly without a dialog.
@@ -43,12 +56,32 @@
                     .setNegativeButton(fragment.getString(R.string.alert_permission_choose_photo_negative_btn),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
+                                    runOnDeclined(onDeclined);
                                 }
                             })
+                    // Backing out cancels the dialog without pressing either button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runOnDeclined(onDeclined);
+                        }
+                    })
                     .show();
         } else {
             innerRequestReadStoragePermission(fragment, permission);
+        }
+    }
+
+    // Null means the caller did not ask to be told. A failure in the callback does not crash the
+    // app.
+    private static void runOnDeclined(@Nullable Runnable onDeclined) {
+        if (onDeclined == null) {
+            return;
+        }
+        try {
+            onDeclined.run();
+        } catch (HandledException ignored) {
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
         }
     }
 
